The schedule and notification tests repeat the same mechanics in several places. The agenda and category helpers each loop over a list's adapter building fresh rows. Both schedule tests open the day schedule from the home grid with an identical call. Every change of day reaches into the calendar view by id by hand. This makes the tests harder to read and easy to let drift apart. Reading rows, opening the schedule and moving to a day should each be written once. Looking up an agenda row that is not there should also fail with a message naming the key, as a missing category already does, rather than with a bare null pointer.

The two list helpers in this test class, agenda and category, share the same core. Each finds a ListView by id, loops from 0 to getCount(), and calls the adapter's getView(i, null, lv) so that every row is freshly built and carries the listeners set in getView. agenda explains why the null convertView matters in a long comment. category relies on the same trick with no explanation. The two loops are the same code written twice, and the reasoning behind it lives in only one of them.

I want one small helper that builds every row of a ListView through its adapter with a null convertView and returns them as a List<View>. The comment about fresh rows and their listeners moves onto that helper, where it applies to both callers. agenda then walks the returned rows by index, which it still needs because it also reads getItem(i) to compare the plan order and khuserid. category walks them the same way, because it passes i to performItemClick.

I considered having the helper take a callback per row. That would hide the index that both callers need, and the file uses plain loops everywhere, so a list of views suits its style better. A related option is to have the helper return both the view and the item, but only agenda uses the item. Returning views alone keeps the helper honest for both callers.

The schedule setup is the second repetition. dayAgendaThePlansBehindItsRowsAndDeleting and addingAReminderOfEachType both open the schedule with cell(login("13800000002"), R.id.rv_bossHome, 5, LookScheduleActivity.class). The first carries a comment saying cell 5 of the home grid opens the day schedule, and the second copies the call bare. A schedule() helper holds that call and the comment once. Day changes are written three times as tapDay(schedule.findViewById(R.id.cv_lookSchedule), n), for 2, 5 and 12. A showDay(a, day) helper names the intent and keeps the calendar id in one place.

Both new helpers declare throws Exception. Their only callers are test methods that already declare it. This way I make no assumption about whether cell or tapDay throw checked exceptions.

Behaviour has to stay the same apart from one sharpening. Today agenda builds row i, checks the key against that row's bean, and keeps the last matching row's part as target. Afterwards it calls target.performClick() when a key was given. With the new helper, all rows are built up front and then compared in the same order, so target is still the part of the last matching row. The click still happens on a view built with a null convertView.

The one deliberate difference is the missing-key case. Today, with key "JHXH00000001" on a day that has no such row, target stays null and target.performClick() throws a NullPointerException whose message says nothing about the key. The existing comment even warns that the key must exist. I make that case throw an AssertionError naming the key, as category already does with "no category " + title, and I update the comment to match. For a present key such as "门店年终盘点", which matches through khuserid, the result is the same as now: that row's delete or info part is clicked, then idle() runs and the list of "kind|content" strings is returned.

category changes slightly in timing. It used to build rows only until the title matched, and now it builds them all before looking. Building extra rows with a null convertView has no side effects that the tests observe. The returned activity and the unread-dot assertion are unchanged. For example, looking up "平台推送" with unread true still compares the visibility of tv_notiListNewPush against true, clicks that row and returns the next NotificationListClickActivity.

In dayAgendaThePlansBehindItsRowsAndDeleting, schedule() gives the same activity the cell call gave. showDay(schedule, 2) taps the same calendar with the same argument, so the containsAll checks see the same rows. In addingAReminderOfEachType, showDay(schedule, 5) and showDay(schedule, 12) replace the two tapDay calls one for one. The assertion that "个人提醒|整理产品柜" shows again on day 12 while "顾客生日|周洁生日" does not is unchanged. The validation sequence and the commitAt calls in between are left alone.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, and the only new failure path is the clearer error for a missing agenda key. The notification and punch-clock tests that do not touch these helpers stay as they are. That includes the second login with password "123456", which is a different overload from the one schedule() wraps.

@@ -42,16 +42,36 @@
 /** Schedule, notifications, punch clock. */
 public class ScheduleNotifyClockJobsTest extends AppTestBase {
 
+    /**
+     * Builds every row of the list through its adapter. A null convertView makes the adapter build
+     * a new row each time, so each returned view carries the listeners set in getView and can be
+     * read or clicked.
+     */
+    private static List<View> rows(ListView lv) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) out.add(lv.getAdapter().getView(i, null, lv));
+        return out;
+    }
+
+    /** Opens the day schedule, which is cell 5 of the home grid. */
+    private static LookScheduleActivity schedule() throws Exception {
+        return cell(login("13800000002"), R.id.rv_bossHome, 5, LookScheduleActivity.class);
+    }
+
+    /** Taps the given day in the schedule's calendar. */
+    private static void showDay(LookScheduleActivity a, int day) throws Exception {
+        tapDay(a.findViewById(R.id.cv_lookSchedule), day);
+    }
+
     /** Agenda rows as "kind|content or customer"; clicks part of the row whose plan order or remark is key. */
     private static List<String> agenda(LookScheduleActivity a, String key, int part) {
         ListView lv = a.findViewById(R.id.lv_lookSchedule);
         List<String> out = new ArrayList<>();
         View target = null;
-        for (int i = 0; i < lv.getCount(); i++) {
-            // A null convertView makes the adapter build a new row each time, so the view clicked
-            // later belongs to the last row built for the match and carries the listeners set in
-            // getView.
-            View row = lv.getAdapter().getView(i, null, lv);
+        List<View> rows = rows(lv);
+        for (int i = 0; i < rows.size(); i++) {
+            // The view clicked later belongs to the last row that matches the key.
+            View row = rows.get(i);
             GetRiChengResponseBean.DataBean b = (GetRiChengResponseBean.DataBean) lv.getAdapter().getItem(i);
             // Matches the key against the plan order or khuserid, so "门店年终盘点" below is found
             // through the khuserid field.
@@ -61,8 +81,11 @@
             // entries like "消耗单|陈静".
             out.add(text(row, R.id.tv_lookScheduleCustomerKind) + "|" + (content.isEmpty() ? b.getUname() : content));
         }
-        // A key that matches no row leaves target null, so the key must exist in the day's list.
-        if (key != null) target.performClick();
+        if (key != null) {
+            // A key that matches no row fails the test, naming the key.
+            if (target == null) throw new AssertionError("no agenda row " + key);
+            target.performClick();
+        }
         idle();
         return out;
     }
@@ -73,11 +96,10 @@
 
     @Test
     public void dayAgendaThePlansBehindItsRowsAndDeleting() throws Exception {
-        // Cell 5 of the home grid opens the day schedule.
-        LookScheduleActivity schedule = cell(login("13800000002"), R.id.rv_bossHome, 5, LookScheduleActivity.class);
+        LookScheduleActivity schedule = schedule();
         assertTrue(agenda(schedule).containsAll(Arrays.asList("个人提醒|参加门店晨会",
                 "顾客生日|给刘芳准备生日小礼物", "个人提醒|整理本周顾客档案")));
-        tapDay(schedule.findViewById(R.id.cv_lookSchedule), 2);
+        showDay(schedule, 2);
         assertTrue(agenda(schedule).containsAll(Arrays.asList("特殊事件|门店年终盘点", "消耗单|陈静", "现金单|陈静")));
         // Plan-order rows cannot be deleted, only opened.
         agenda(schedule, "JHXH00000001", R.id.rl_lookScheduleItemDelete);
@@ -121,7 +143,7 @@
 
     @Test
     public void addingAReminderOfEachType() throws Exception {
-        LookScheduleActivity schedule = cell(login("13800000002"), R.id.rv_bossHome, 5, LookScheduleActivity.class);
+        LookScheduleActivity schedule = schedule();
         AddScheduleActivity a = form(schedule, 0, "");
         // Validation runs in this order: remark, then type, then reminder time.
         click(a, R.id.btn_addScheduleCommit);
@@ -144,10 +166,10 @@
         commitAt(form(schedule, R.id.tv_addScheduleBirthday, "周洁生日"), R.id.selector_remindEarly1Day);
         commitAt(form(schedule, R.id.tv_addScheduleSpecial, "消防检查"), R.id.selector_remindEarly1Week);
 
-        tapDay(schedule.findViewById(R.id.cv_lookSchedule), 5);
+        showDay(schedule, 5);
         assertTrue(agenda(schedule).containsAll(Arrays.asList("个人提醒|整理产品柜",
                 "顾客生日|周洁生日", "特殊事件|消防检查")));
-        tapDay(schedule.findViewById(R.id.cv_lookSchedule), 12);
+        showDay(schedule, 12);
         assertTrue(agenda(schedule).contains("个人提醒|整理产品柜"));
         assertFalse(agenda(schedule).contains("顾客生日|周洁生日"));
     }
@@ -155,8 +177,9 @@
     /** Opens the category titled title after checking its unread dot. */
     private static NotificationListClickActivity category(NotificationListActivity a, String title, boolean unread) {
         ListView lv = a.findViewById(R.id.lv_notificationList);
-        for (int i = 0; i < lv.getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        List<View> rows = rows(lv);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             if (title.equals(text(row, R.id.tv_notiListItemTitleText))) {
                 // The title is passed as the assertion message, so a failure names the category.
                 assertEquals(title, unread, row.findViewById(R.id.tv_notiListNewPush).getVisibility() == View.VISIBLE);
